Tapping start on the turntable page can spend a spin the page cannot honour. The cached win is recorded with the server before anyone checks that its prize is on the wheel; if it is not, the wheel stops on the first prize. The button also comes back when the wheel stops, even while the record response is pending, so the same win can be recorded twice.

A win should be recorded only when the wheel is idle and can land on it. Without a usable win, a tap should fetch a new one. Start should stay disabled until the spin's outcome is known.

onSpinClick does its work in an awkward order. Once the spin count and the token pass their checks, it sets stage to 1 and sends the record request straight away. Only then does it search prizeList for the prize the win belongs to, and only after that does it ask whether the wheel is already turning. The one step that cannot be taken back comes before the two that decide whether it should happen at all.

The search has a quiet failure. luck starts at 0 and changes only when a prize_id equals the cached winning id. A miss therefore looks exactly like a match on the first prize, and the wheel gets aimed at sector 0. The cached win outlives a visit, since it sits in CacheUtils under a key with the user id, so a win fetched for an earlier prize list can probably meet a newer list that no longer has it.

Take a wheel whose prizes have the ids "7", "9" and "4", with "5" cached as the winning id and a non-empty token. Today the token goes to the server, the loop finds nothing, luck stays 0 and the wheel heads for prize "7", which the user did not win. With the lookup done first, the same tap yields -1, nothing is recorded, and a fresh win is requested. If "4" is cached instead, both the present order and the new one arrive at index 2, so a normal spin aims where it always did.

I put the search in a small private method, findWinningSector, which returns the index or -1. I prefer that to a separate boolean beside luck, because the index and whether it exists are one answer, and a caller could forget to read a second variable. The comparison stays prize_id.equals on the cached id and the first match still wins, so duplicate ids resolve as they do now.

An empty prize list is the extreme version of a miss. The loop runs zero times, luck remains 0 and the token has already gone out, although there is no sector to stop on. With -1 as the answer, that tap ends before anything is recorded. It will not make an empty wheel useful, since each tap only asks for another win, but it stops the page from using up a win it has no way to show.

A missing token is the neighbouring case. Today the method just returns, so the button does nothing, and that tap does nothing to recover. I want both cases to share one exit that calls requestWinInfo, because the remedy is the same: the page needs a win it can use. TurnTableSubscriber already saves the fetched id and token together and posts message 1, so no new response handling is needed here.

I deliberately do not clear the cached win when its prize is not found. A successful fetch overwrites both values through saveWinInfo anyway. If the fetch fails, keeping the old pair costs nothing, since the next tap goes through the same lookup and asks again. I also do not start the wheel by itself when the new win arrives. The user taps once more, which keeps the spin an explicit action and saves me from having to remember a pending tap across an asynchronous response.

The idle check has a similar ordering fault. The condition on spinSpeed guards the wheel but not the request, so a call that arrives while the wheel is turning would reset stage and record again without starting anything. Putting the record request inside that condition ties the two together: either a spin is recorded and the wheel starts, or neither happens. I keep the existing condition rather than turning it into an early return, because the body under it can then stay as it is.

The second half of the problem is the start button. The prizeListener enables it as soon as the wheel stops and then posts message 11. If stage is still 1 at that moment, message 11 is waiting for the record response while the button is already live. A tap in that gap passes the checks, because the cached token is still there, and sends the very same token again. It also starts the wheel under a message 11 that still belongs to the first spin.

So the button has to follow the outcome rather than the wheel's motion. Message 11 already reads stage into crtStage before it branches, and that is the natural place: any value other than 1 means the spin is settled, and the button is enabled there once for every settled branch. Doing it inside the individual cases would spread one rule over several places. For a win whose response comes back before the wheel stops, the button returns on the first message 11, practically when it does now.

The cost is that a record request that never finishes would leave the button disabled, where today it comes back regardless. TurnTablePrizeCallback sets stage to 2, 3 or 4, so its outcomes all release it. Whether every network failure, a timeout included, reaches that callback still has to be checked, but a page in that state is already waiting for the same response in message 11. I would rather wait than let the user record one win twice.

One overlap remains. After a successful record the old win is cleared and the next one is requested, so a quick tap in between finds an empty token and now sends a second request where it used to do nothing. The two values of a win are saved together by saveWinInfo, so whichever response comes last leaves a matching pair. How the gateway treats two such requests in a row is worth checking, but no spin is recorded in that window, and the spin count does not change.

Several comments have to move with the behaviour. The header describes recording as the first step, the one on getWinPrizeToken says onSpinClick does the comparing, and the two around the listener and the disabled button say that the wheel stopping is what frees the button. The record request itself keeps its token and "api" values, its schedulers and its callback, so the server sees the same call, just not in cases where the wheel cannot start.

A test should pin the lookup first: ids "7", "9" and "4" give 2 for "4" and -1 for "5", and an empty list gives -1. Then, for onSpinClick, a win not on the wheel or an empty token must lead to a getPriceId call and no recordPrice call, and a non-zero spinSpeed with a usable win must lead to neither. Finally, message 11 with stage 1 should leave the button disabled, and stages 2, 3 and 4 should enable it.

@@ -2,9 +2,10 @@
  * Drives the spin-the-wheel page. attachView requests the prize list, and the nested
  * TurnTableHandler handles numbered messages: it shows the wheel, caches the user's pending win,
  * reacts to recorded spins, extra spins and errors, and shows the result dialogs. onSpinClick
- * starts each spin: it records the cached token with the server, aims the wheel at the cached
- * winning prize, and posts message 11 when the wheel stops, which the handler resolves according
- * to the stage field. Win data lives in CacheUtils under keys suffixed with the user id;
+ * starts each spin: it finds the cached winning prize on the wheel, records the cached token with
+ * the server, aims the wheel at that prize, and posts message 11 when the wheel stops, which the
+ * handler resolves according to the stage field. Without a usable win it fetches a new one and
+ * records nothing. Win data lives in CacheUtils under keys suffixed with the user id;
  * saveWinInfo writes it and clearWinInfo removes it after a recorded spin.
  */
 package asia.bluepay.client.business.module.mission.turntable;
@@ -178,7 +179,7 @@
 
     /**
      * Reads the winning prize id cached under "winPrizeToken" plus the uid, or an empty string
-     * when nothing is cached. onSpinClick compares it with each prize_id.
+     * when nothing is cached. findWinningSector compares it with each prize_id.
      */
     public final String getWinPrizeToken() {
         StringBuilder winPrizeToken = StringUtils.newBuilder("winPrizeToken");
@@ -290,11 +291,32 @@
     }
 
     /**
+     * Returns the sector of the cached win, which is the index in prizeList of the first prize
+     * whose prize_id equals the cached winning id, or -1 when the wheel has no such prize. For
+     * example, with prize ids "7", "9" and "4", a cached "4" gives 2 and a cached "5" gives -1.
+     */
+    private int findWinningSector() {
+        List<TurnTablePrizeInfo> prizes = this.prizeList;
+        String winPrizeToken = getWinPrizeToken();
+
+        // 搜索匹配的Prize
+        for (int i = 0; i < prizes.size(); ++i) {
+            if (prizes.get(i).prize_id.equals(winPrizeToken)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 开始抽奖
+     *
+     * A win is recorded only when its prize is on the wheel and the wheel is idle, so every
+     * recorded spin can also be shown.
      */
     public void onSpinClick(View view) {
         Analytics.getInstance().logEvent(TurnTableActivity.AF_PAGE_NAME, "view_start", null);
-        int luck = 0;
         // 判断抽奖次数
         if (spinCount <= 0) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this.view);
@@ -314,42 +336,35 @@
         }
 
         String prizeIdToken = getPrizeIdToken();
+        int luck = findWinningSector();
         // 处理没有token情况
-        if (TextUtils.isEmpty(prizeIdToken)) {
+        // A win whose prize is not on the wheel is treated the same way: nothing is recorded, and
+        // the fetched win replaces the cached one for the next tap.
+        if (TextUtils.isEmpty(prizeIdToken) || luck < 0) {
+            requestWinInfo(this);
             return ;
         }
 
-        // Reset before the request so message 11 keeps waiting until the record response moves the
-        // stage on.
-        this.stage = 1;
-        Map<String, Object> map = new LinkedHashMap();
-        map.put("token", prizeIdToken);
-        map.put("api", "3");
-
-        ServiceClientFactory.getGatewayService(TurnTableApi.class).recordPrice(map)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(MainThreadScheduler.get())
-                .compose(this.view.bindToDestroyEvent())
-                .subscribe(new TurnTablePrizeCallback(this, this.view.getLoadingDialog()));
-
-        List prizeList = this.prizeList;
-        String winPrizeToken = getWinPrizeToken();
-
-        // 搜索匹配的Prize
-        for (int i = 0; i < prizeList.size(); ++i) {
-            if (((TurnTablePrizeInfo) prizeList.get(i)).prize_id.equals(winPrizeToken)) {
-                luck = i;
-                break;
-            }
-        }
-
-        // Starts only when spinSpeed is exactly zero, meaning the wheel is not already turning.
+        // Records and starts only when spinSpeed is exactly zero, meaning the wheel is not already
+        // turning.
         if (!(this.view.turntableView.spinSpeed != 0.0D)) {
-            // Replaced on every spin. When the wheel stops it re-enables the start button and
-            // posts message 11 with the stop index, unless detachView has already cleared the
-            // handler.
+            // Reset before the request so message 11 keeps waiting until the record response moves
+            // the stage on.
+            this.stage = 1;
+            Map<String, Object> map = new LinkedHashMap();
+            map.put("token", prizeIdToken);
+            map.put("api", "3");
+
+            ServiceClientFactory.getGatewayService(TurnTableApi.class).recordPrice(map)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(MainThreadScheduler.get())
+                    .compose(this.view.bindToDestroyEvent())
+                    .subscribe(new TurnTablePrizeCallback(this, this.view.getLoadingDialog()));
+
+            // Replaced on every spin. When the wheel stops it posts message 11 with the stop
+            // index, unless detachView has already cleared the handler. The start button is left
+            // to message 11, because the record response may still be pending.
             this.view.turntableView.prizeListener = index -> {
-                this.view.startButton.setEnabled(true);
                 Handler handler = this.handler;
                 if (handler != null) {
                     Message.obtain(handler, 11, Integer.valueOf(index)).sendToTarget();
@@ -373,8 +388,8 @@
                 float accSlow2 = (float) (accSlow * (turntableView.friction / 2.0D));
                 turntableView.spinSpeed = (float) ((double) accFast + (double) (accSlow2 - accFast) * Math.random());
                 turntableView.decelerating = false;
-                // Stays disabled until prizeListener fires, so the wheel cannot be restarted
-                // mid-spin.
+                // Stays disabled until message 11 finds the spin settled, so the wheel cannot be
+                // restarted mid-spin and the same token cannot be recorded twice.
                 this.view.startButton.setEnabled(false);
                 // Loads the target prize's big picture while the wheel turns; the listener and
                 // target both receive this presenter. A TurnTableLuckyEndTask is posted on the
@@ -579,6 +594,11 @@
                     case 11:
                         // 抽奖结束
                         int crtStage = activity.getPresenter().stage;
+                        // Any stage other than 1 means the record request has its outcome, so the
+                        // next spin may start.
+                        if (crtStage != 1) {
+                            activity.startButton.setEnabled(true);
+                        }
                         switch (crtStage) {
                             case 1:
                                 Message delayed = obtainMessage();
